The tag selection breaks on a few states it can easily get into. Picking the same tag twice under one key stores it twice, so the serialised selection repeats it, for example "1:4,4". The group lists are handed out live, so a caller can empty a list or put a null in it. An empty group then makes the serialisation throw instead of returning a string, and a null makes removal and serialisation fail on unboxing. Repeated tags should be kept once, and groups with no real tags should be cleaned up and left out of the string.

The tag half of this singleton keeps a ConcurrentHashMap from an int key to a plain ArrayList of Integer tags. addTags scans the entries for the key. If it finds the key it appends the tag, and if not it stores a new one-element list. removeTags scans the matching list and removes every slot equal to the tag. Afterwards it drops any entry whose list has become empty. getTagsStr walks the map and builds "key:tag,tag" groups joined by semicolons.

The first weakness is in addTags. Its own comment says the tag is appended even if it is already present. Selecting the same tag twice under a key therefore leaves [4, 4] in the list. That prints as "1:4,4" and is counted twice by anyone who reads the list. removeTags already treats a tag as present or absent, because one call removes every copy. Keeping copies around therefore has no use. It only makes the serialised selection noisy. I want addTags to leave the list alone when the tag is already there. List.contains with the boxed tag does this check directly, because Integer compares by value through equals.

The second weakness is in getTagsStr. For each group it collects "tag," pieces into st and then cuts the final comma with st.substring(0, st.length() - 1). If the list is empty, st is "" and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. removeTags never leaves an empty list behind, so this looks unreachable at first. But getTagsList returns the live map, and through it the live lists. A caller that clears one group's list, or removes the last tag from it directly, leaves the map in exactly that state. The next getTagsStr then throws instead of returning the selection.

The same exposure lets a null get into a list. The loops here unbox every element. removeTags reads each slot into an int, and getTagsStr iterates with an int loop variable. A single null therefore throws NullPointerException from both methods. A null is never a meaningful tag, so I want it ignored rather than fatal.

I considered making getTagsList hand out copies so that outside code cannot reach the lists at all. That would change what callers get today. Any code that mutates the selection through that map would silently stop working. So the map stays live, and instead the methods that read it tolerate the states it can end up in.

To keep a single notion of "a group with something in it", I add a small private static helper that returns true only when the list holds at least one non-null element. A null list also returns false. The map cannot hold null values, so that case is only defensive. removeTags and getTagsStr both use this helper, so they agree on which groups count.

In removeTags the inner loop reads each slot as an Integer and skips nulls before comparing with the tag. The comparison of a non-null Integer with the int tag unboxes safely. The v.remove(i) call still receives an int, so it keeps removing by index and not by value, and the i-- step still rechecks the shifted slot. The cleanup check at the end now asks the helper instead of testing v.size() == 0. A group emptied by this call is dropped exactly as before. A group left holding only nulls is dropped too. The check still runs for every entry and not only for the matching key. I keep that, because it lets any call to removeTags sweep away groups that outside code has emptied. The comment is reworded so it says this plainly.

In getTagsStr, a group that fails the helper check is skipped before anything is appended for it. Skipping after the key had already gone into str would leave a dangling key in the output. So the key is now appended together with its tags in a single statement, which gives the same "key:tags;" shape as before. Inside the group, null elements are passed over. Because the helper has already confirmed at least one real tag, st is never empty when the substring runs. Groups with real tags serialise character for character as they do now, and the final semicolon trim is untouched.

Here are two examples. First, addTags(1, 4) is called twice, then addTags(2, 7). Today the map holds 1 → [4, 4] and 2 → [7], and getTagsStr returns "1:4,4;2:7". With the change, 1 → [4] and the result is "1:4;2:7". Second, addTags(1, 4) and addTags(2, 7) are called, and then a caller runs getTagsList().get(1).clear(). Today getTagsStr throws StringIndexOutOfBoundsException on the first group, or on the second, depending on iteration order. With the change it returns "2:7". A later removeTags call for any key also drops the stale group 1.

A few edge cases remain. If every group is empty or holds only nulls, str stays "" and the existing check returns "" without trimming, which is what an empty map returns today. A list like [null, 5] prints as "k:5". removeTags on a key that is not present still only performs the sweep. An empty list left under a key is reused by addTags, which finds the key and appends into it. That is fine, because the tag cannot already be in an empty list.

The doc comment on addTags describes the old append-always behaviour, and neither it nor the class header mentions the duplicate check or the skipped groups. Both need rewording so they stay true. The removeTags comment about stepping i back remains accurate. Nothing outside the tag half changes. The destination methods, the singleton accessor, clearTags and getTagsList behave as before.

A test should pin down several things. Adding a tag twice leaves one copy and prints it once. Clearing a list through getTagsList makes getTagsStr skip that group without throwing. A null placed in a list is ignored by both removeTags and getTagsStr. After a removeTags call, a group holding only nulls is gone from the map. It should also check that the normal output for two populated groups keeps the exact "1:4,5;2:7" shape.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding two independent selections: destinations keyed by int id, and tag ints grouped
- * under int keys. addTags creates each tag list with one tag, and removeTags drops a key once its
- * list empties. getTagsStr serialises the groups as key:tag,tag entries joined by semicolons.
+ * under int keys. addTags creates each tag list with one tag and ignores a tag its key already
+ * holds, and removeTags drops a key once its list holds no real tag. getTagsStr serialises the
+ * groups as key:tag,tag entries joined by semicolons, leaving out groups without tags and skipping
+ * null entries that callers may have put into the live lists.
  */
 package com.brarenex.yx.utils;
 
@@ -57,8 +59,8 @@
 	}
 
 	/**
-	 * Finds the key by scanning entries; a matching list gets the tag appended even if already
-	 * present, else a new one-tag list is stored.
+	 * Finds the key by scanning entries; a matching list gets the tag appended unless it already
+	 * holds it, else a new one-tag list is stored. An empty list left under the key is reused.
 	 */
 	public void addTags(int key, int tag) {
 		boolean isHave = false;
@@ -66,7 +68,10 @@
 			int key2 = t.getKey();
 			List<Integer> values = t.getValue();
 			if (key2 == key) {
-				values.add(tag);
+				// A repeated selection keeps a single copy of the tag.
+				if (!values.contains(tag)) {
+					values.add(tag);
+				}
 				isHave = true;
 				break;
 			}
@@ -84,8 +89,9 @@
 			List<Integer> v = t.getValue();
 			if (key2 == key) {
 				for (int i = 0; i < v.size(); i++) {
-					int value = v.get(i);
-					if (value == tag) {
+					Integer value = v.get(i);
+					// A null slot is not a tag; comparing it directly would fail on unboxing.
+					if (value != null && value == tag) {
 						// Stepping i back rechecks the element that shifted into slot i, so
 						// adjacent duplicates are all removed.
 						v.remove(i);
@@ -93,8 +99,9 @@
 					}
 				}
 			}
-			// This emptiness check runs for every entry, not only the matching key.
-			if (v.size() == 0) {
+			// This check runs for every entry, not only the matching key, so any group left
+			// without a real tag (empty, or holding only nulls) is dropped.
+			if (!hasTags(v)) {
 				mTags.remove(key2);
 			}
 		}
@@ -108,19 +115,40 @@
 		return mTags;
 	}
 
+	/**
+	 * True when the list holds at least one real tag; null entries do not count.
+	 */
+	private static boolean hasTags(List<Integer> list) {
+		if (list == null) {
+			return false;
+		}
+		for (Integer tag : list) {
+			if (tag != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTagsStr() {
 		String str = "";
 		for (Map.Entry<Integer, List<Integer>> t : mTags.entrySet()) {
 			int key = t.getKey();
 			List<Integer> list = t.getValue();
-			str += key + "";
+			// A group without a real tag would leave st empty and make the substring below fail,
+			// so it is left out instead of being written as a bare key.
+			if (!hasTags(list)) {
+				continue;
+			}
 			String st = "";
-			for (int tag : list) {
-				st += tag + ",";
+			for (Integer tag : list) {
+				if (tag != null) {
+					st += tag + ",";
+				}
 			}
 			// Example: key 1 with tags 4 and 5 and key 2 with tag 7 give 1:4,5;2:7 once the final
 			// semicolon is cut.
-			str += ":" + st.substring(0, st.length() - 1) + ";";
+			str += key + ":" + st.substring(0, st.length() - 1) + ";";
 		}
 		if (!"".equals(str)) {
 			str = str.substring(0, str.length() - 1);
